The passport global callback swallows account events. A logout reported by the passport SDK only reaches the base callback, and a login status change is ignored completely. Game-facing code such as the login controllers and the bridge cannot react to a session ending or changing underneath them, for example by clearing cached user state or showing the login page again.

Other parts of the SDK should be able to subscribe to these two events and unsubscribe again, through `addStatusListener` and `removeStatusListener`. Subscriptions must keep working however often the callback is re-registered. A faulty subscriber must not stop the others from being notified.

Today `initGlobalCallback` builds a fresh anonymous `GlobalCallback` on every call, hands it to `SapiAccountManager.setGlobalCallback`, and then runs `initPassport`. Three events are handled. `onLogoutSuccess` only delegates to `super.onLogoutSuccess`. `onLoginStatusChange` has an empty body. `onNeedInitPassSdk` re-runs `initPassport` with the captured context. So the first two events, which are the ones that tell the platform layer a user session ended or changed, go nowhere. Nothing in the class gives other code a way to hear about them.

The cause is structural, not a single missing line. The callback is anonymous and final, it is re-created on every `onPause` and `onStop`, and it is installed through a static setter. No caller can hold onto it or wrap it. A caller that wanted logout notifications would have to call `setGlobalCallback` itself. The next pause or stop of any task would then overwrite that registration, because both hooks call `initGlobalCallback`. `BDGameSDK` also calls it directly. The one class that owns the registration has to own the fan-out as well.

I want a small listener registry that lives in static state on this class, separate from any single callback instance. I will add a nested `PassportStatusListener` interface with `onLogout(SapiAccount)` and `onLoginStatusChange()`. A static `CopyOnWriteArrayList` will hold the listeners, with `addStatusListener` and `removeStatusListener` as the public entry points. The two callback methods will keep their current behaviour and then dispatch to the registry: `onLogoutSuccess` still calls `super.onLogoutSuccess` first. Each new `GlobalCallback` reads the same static list, so re-registration on pause or stop no longer matters. A listener added once keeps receiving events however many times the callback is replaced.

I considered two other approaches the code suggests. One is to let subclasses override hooks, since the class is already an abstract base with `onStart` and `onFinish`. But the callback is global and static, and the subclasses are short-lived anonymous task objects. Tying global account events to whichever task instance ran last would be wrong. The other is to accept a listener argument in `initGlobalCallback`. That would break the existing one-argument calls from `BDGameSDK`, and it would still lose the listener when another call re-registers without it. A separate registry leaves `initGlobalCallback(Context)` and `initPassport(Context)` unchanged for every current caller.

For the collection I choose `CopyOnWriteArrayList`. The passport SDK may deliver callbacks on a thread other than the one doing registration. A listener may also remove itself from inside its own `onLogout`, and iterating a plain `ArrayList` would then throw `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copy cost is irrelevant. `addIfAbsent` gives duplicate suppression for free: registering the same listener twice results in one notification per event, not two. Null listeners are ignored on add, so dispatch never has to check for null.

Each listener call will be wrapped in a catch of `RuntimeException` that logs through the existing `Logger.log("BaiduPlatformSDK", ...)` and moves on. Without it, one broken listener would abort the loop, and it would also propagate into the passport SDK's own callback path. I do not want a consumer bug to affect logout handling inside the SDK or the listeners after it. I will not catch `Error`.

Two examples. A logout arrives for account A while listener L1 is registered. Today only `super.onLogoutSuccess(A)` runs and L1 learns nothing. Afterwards `super.onLogoutSuccess(A)` runs, then `L1.onLogout(A)` is called with the same account object. Second example: L1 and L2 are registered, L1 throws from `onLoginStatusChange`, and the SDK reports a status change. Today nothing happens at all. Afterwards L1's failure is logged as "passport status listener failed" and L2 is still called. If L1 had been added twice, it is still called only once.

Edge cases worth stating. Listeners registered before the first `initGlobalCallback` are fine, because the list is static and the callback reads it at dispatch time. `onNeedInitPassSdk` is deliberately left alone, since it is an internal re-init request and not an account event. `cancel` and the pause and stop hooks keep their behaviour. Listeners are held strongly, so callers that register from an Activity must call `removeStatusListener` when they are done. I will say that in the interface's comment. The header comment also needs a sentence about forwarding, so it does not imply the callback only triggers initialisation. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things: that a registered listener receives `onLogout` with the exact account passed to `onLogoutSuccess`; that a status change reaches every listener; that a duplicate registration yields one call; and that a removed listener gets nothing. It should also check that a throwing listener does not stop the next one. It should verify that calling `initGlobalCallback` twice and firing an event on the newest callback still reaches a listener added before both calls. The current callers construct anonymous subclasses and call `initGlobalCallback` with the same signature, so they compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for tasks whose pause and stop steps (re)initialise the passport SDK. Both hooks call
  * initGlobalCallback, which registers a global callback with SapiAccountManager and then
  * configures and starts the SDK from ProtocolContext's AppInfo. Subclasses supply onStart and
- * onFinish. cancel does nothing here, so stopping relies on TaskRunner's own flag.
+ * onFinish. cancel does nothing here, so stopping relies on TaskRunner's own flag. Logout and
+ * login status changes reported to the global callback are forwarded to every listener registered
+ * through addStatusListener, independent of how often the callback itself is re-registered.
  */
 package com.baidu.platformsdk.account;
 
@@ -16,9 +18,34 @@
 import com.baidu.sapi2.SapiConfiguration;
 import com.baidu.sapi2.callback.GlobalCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PassportInitializer extends BaseTask {
 	public PassportInitializer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives passport account events reported through the global callback. Listeners are held
+	 * strongly; remove them with removeStatusListener when they are no longer needed.
+	 */
+	public interface PassportStatusListener {
+		void onLogout(SapiAccount sapiAccount);
+
+		void onLoginStatusChange();
+	}
+
+	private static final CopyOnWriteArrayList<PassportStatusListener> STATUS_LISTENERS =
+			new CopyOnWriteArrayList<PassportStatusListener>();
+
+	public static void addStatusListener(PassportStatusListener listener) {
+		if (listener != null) {
+			STATUS_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStatusListener(PassportStatusListener listener) {
+		STATUS_LISTENERS.remove(listener);
 	}
 
 	@Override
@@ -45,9 +72,12 @@
 			@Override
 			public final void onLogoutSuccess(SapiAccount sapiAccount) {
 				super.onLogoutSuccess(sapiAccount);
+				notifyLogout(sapiAccount);
 			}
 
-			public final void onLoginStatusChange() {}
+			public final void onLoginStatusChange() {
+				notifyLoginStatusChange();
+			}
 
 			// When the SDK signals onNeedInitPassSdk, initialisation runs again with the context
 			// captured at registration.
@@ -85,4 +115,24 @@
 				.build();
 		SapiAccountManager.getInstance().init(config);
 	}
+
+	private static void notifyLogout(SapiAccount sapiAccount) {
+		for (PassportStatusListener listener : STATUS_LISTENERS) {
+			try {
+				listener.onLogout(sapiAccount);
+			} catch (RuntimeException e) {
+				Logger.log("BaiduPlatformSDK", "passport status listener failed");
+			}
+		}
+	}
+
+	private static void notifyLoginStatusChange() {
+		for (PassportStatusListener listener : STATUS_LISTENERS) {
+			try {
+				listener.onLoginStatusChange();
+			} catch (RuntimeException e) {
+				Logger.log("BaiduPlatformSDK", "passport status listener failed");
+			}
+		}
+	}
 }
